SelectionListener picks its behaviour from a bare number, 0 to 4, and nothing in the class says which number means which screen. Anyone adding a caller or reading the switch has to reverse-engineer the mapping from the casts. Clearing the selection is handled by a five-branch switch where every branch is empty, which suggests per-mode behaviour that does not exist. Each mode should have a readable name that callers can pass instead of a number. The existing numeric values must keep working exactly as they do now, and no mode's behaviour may change.

Today the class holds a target object and an int mode. onItemSelected switches on that int. Case 0 casts the target to BookmarkActivity, stores the position and loads adjacent pages. Case 1 does the same for CollectionsActivity without storing the position. Case 2 stores the position on ISeeActivity and loads history up to the last visible cell. Case 3 forwards a changed sidebar position to the presenter. The default casts to EpisodeDetailsController and selects an episode. The meaning of each number only follows from the cast beneath it.

I know the callers pass these numbers as literals. CollectionsActivity passes 1, ISeeActivity passes 2, RootActivity passes 3 with its root controller, and EpisodeDetailsController passes 4. Nothing ties the literal to the target type. If someone passes the wrong number, the failure shows up only as a ClassCastException on the first selection event, and the call site gives no hint why. The literals are the real weakness. The class is the one place that can give them names.

onNothingSelected adds to the confusion. It switches on mode with five cases that each just break. A reader has to check every branch to learn that a cleared selection does nothing in any mode. The header comment already says so, and the switch only hides it.

The wanted outcome is a named constant for each mode, declared on the class so callers can write SelectionListener.MODE_SIDEBAR instead of 3. The switch labels use those names, and the empty switch becomes an empty method with a comment. The constants take exactly the values the cases test today: MODE_BOOKMARKS is 0, MODE_COLLECTIONS 1, MODE_HISTORY 2, MODE_SIDEBAR 3 and MODE_EPISODE_DETAILS 4. They must be public static final int compile-time constants so they are legal as case labels.

I considered an enum for the mode. The code suggests it, because each mode is really a distinct strategy. But the constructor takes an int and mode is a public final int field, so an enum would break every caller and anything that reads the field. Splitting the class into one listener per screen would be cleaner still, but every call site would have to change. Named int constants give the readability without touching the constructor signature, the field type or any caller. The existing literal arguments still compile and mean the same thing.

The default branch needs care. The header says other modes go to the episode details controller, and today any value other than 0 to 3 lands there, not only 4. I keep the default and put the MODE_EPISODE_DETAILS label directly above it as a fall-through. Mode 4 is then named explicitly, and 5, -1 or anything else still behaves as before. The javadoc on MODE_EPISODE_DETAILS says unnamed values are handled the same way, so the constant does not suggest the list is closed. Rejecting unknown modes in the constructor would change what callers get, and the task asks for no change in behaviour, so I leave that out.

Two examples check the equivalence. Take an ISeeActivity listener built with 2 and a selection at position 7. Today case 2 sets selectedPosition to 7 and calls historyLoader.loadUntil with the grid's last visible position. With the new labels the switch compares 2 against MODE_HISTORY, which is 2, and runs the same body with the same effects. Now take a listener built with 5 and an EpisodeDetailsController target, selected at position 3. Today no case matches, so the default calls selectEpisode(3). Afterwards 5 still matches no named label and reaches the same default, because the new label only sits on top of it. The constants are inlined at compile time, so the generated comparisons are the same as with the literals.

The case bodies stay exactly as they are, including the comments about storing the selected cell before loading, loading history through the last visible cell, and the repeated-position check in the sidebar case. Those comments are still true. The header line saying modes 0 to 2 load pages or history is also still true, since the numbers keep their meaning. I add one sentence saying that the modes have named constants callers can pass instead of bare numbers. The mode field gets a short doc comment saying it holds one of these constants and that it decides what the target is cast to. That is the fact a caller most needs to know.

onNothingSelected keeps its signature and its empty effect. Only the dead switch goes, replaced by a comment that no mode reacts to a cleared selection. The private onSelectA to onSelectE methods are not part of this work, and I leave them as they are.

Nothing outside this class has to change for the code to compile. Switching the four call sites to the new names is an obvious follow-up in those files, and it can happen one caller at a time because the old literals remain valid. The constants form a small new public surface. Their values are now a contract, because callers will compile them in, so they must never be renumbered.

A test should pin the five constant values to 0 through 4. It should check that each named mode dispatches to the same target method as the literal did, for example that MODE_SIDEBAR with a new position updates positionIndex and calls onMenuItemSelected with the current menu id, while the same position calls nothing. It should also check that an unnamed value such as 5 still reaches selectEpisode, and that onNothingSelected has no side effect in any mode.

@@ -3,6 +3,7 @@
  * focused grid cell by loading the pages around the visible range, or the history up to the last
  * visible cell. Mode 3 sends a change of sidebar position to the presenter. Other modes pass the
  * position to an episode details controller. Clearing the selection does nothing in any mode.
+ * The modes have named constants, which callers can pass instead of bare numbers.
  */
 package app.listeners;
 
@@ -20,6 +21,25 @@
 
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
 
+    /** Bookmark grid: stores the selected cell and loads the pages around the visible range. */
+    public static final int MODE_BOOKMARKS = 0;
+
+    /** Collections grid: loads the pages around the visible range. */
+    public static final int MODE_COLLECTIONS = 1;
+
+    /** History grid: stores the selected cell and loads history through the last visible cell. */
+    public static final int MODE_HISTORY = 2;
+
+    /** Sidebar: sends a changed position to the presenter. */
+    public static final int MODE_SIDEBAR = 3;
+
+    /**
+     * Episode details: passes the position to the controller. Any value not named above is
+     * handled the same way.
+     */
+    public static final int MODE_EPISODE_DETAILS = 4;
+
+    /** One of the MODE_ constants; it decides what the target is cast to. */
     public final int mode;
 
     public final Object target;
@@ -32,25 +52,25 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
+            case MODE_BOOKMARKS:
                 final BookmarkActivity bookmarkActivity = (BookmarkActivity) target;
                 // The selected cell is stored on the activity before the neighbouring pages are
                 // loaded.
                 bookmarkActivity.selectedPosition = position;
                 BookmarkActivity.loadAdjacentPages(bookmarkActivity, bookmarkActivity.gridView.getFirstVisiblePosition(), bookmarkActivity.gridView.getLastVisiblePosition());
                 break;
-            case 1:
+            case MODE_COLLECTIONS:
                 final CollectionsActivity collectionsActivity = (CollectionsActivity) target;
                 CollectionsActivity.loadAdjacentPages(collectionsActivity, collectionsActivity.gridView.getFirstVisiblePosition(), collectionsActivity.gridView.getLastVisiblePosition());
                 break;
-            case 2:
+            case MODE_HISTORY:
                 final ISeeActivity iSeeActivity = (ISeeActivity) target;
                 iSeeActivity.selectedPosition = position;
                 // History is loaded through the last visible cell, not only the selected one, so
                 // every cell on screen is covered.
                 iSeeActivity.historyLoader.loadUntil(((GridView) iSeeActivity.binding.gridView).getLastVisiblePosition());
                 break;
-            case 3:
+            case MODE_SIDEBAR:
                 final SidebarController sidebarController = (SidebarController) target;
                 ListState lastFilter = sidebarController.filters;
                 // Selecting the same position again is ignored. positionIndex is updated before
@@ -61,6 +81,7 @@
                     sidebarController.host.presenter.onMenuItemSelected(lastFilter.selectedMenuId, position);
                 }
                 break;
+            case MODE_EPISODE_DETAILS:
             default:
                 ((EpisodeDetailsController) target).selectEpisode(position);
                 break;
@@ -69,18 +90,7 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            default:
-                break;
-        }
+        // No mode reacts to a cleared selection, so the last handled position stays in effect.
     }
 
     private void onSelectE(AdapterView parent) {
